Basic auth credentials saved for a host can only be found again when the lookup spells the host with exactly the same letter case. Credentials saved for "Intranet.Example.com" are missed when the lookup asks for "intranet.example.com", although host names are case-insensitive, so the user is treated as having saved nothing. Saving and looking up should treat such spellings as one host, with the latest save winning. Realms stay case-sensitive. Credentials already saved under a mixed-case host must still be found by that same spelling, unless an entry for the lower-case spelling exists, which then takes precedence.

setBasicAuthCredentials passes credentials.host straight to setHttpAuthUsernamePassword, both through WebViewDatabase on API 26 and above and through the WebView itself below that. findBasicAuthCredentials passes its host argument equally untouched to getHttpAuthUsernamePassword. Whatever spelling goes in becomes part of the key, and nothing here accounts for host names being case-insensitive.

The two sides probably get their hosts from different sources. A saved host may come from a configured or typed address, while the host asked for is likely the one the web engine reports with an authentication challenge, which is normally lower case. If that is right, a capital letter in the configured address is enough to make the saved credentials unreachable, and the lookup quietly returns null.

Take credentials saved with host "Intranet.Example.com", realm "Staff", username "ann" and password "pw". Today they are stored under "Intranet.Example.com", so findBasicAuthCredentials("intranet.example.com", "Staff") reads a different key and returns null, and findBasicAuthHeader has nothing to build a header from. With the host lowered on both sides, the save goes to "intranet.example.com" and the same lookup finds ann and pw. Asking for "INTRANET.example.com" finds them as well.

The conversion belongs at this storage boundary rather than in callers. Both the write and the read pass through these functions, so one small helper keeps them in agreement, whereas asking every caller to lower the host leaves the mismatch waiting for the next one that forgets. The realm goes through as it is: realm values are case-sensitive, and "Staff" and "staff" may be two distinct protection spaces on the same server.

Lowering the key alone would strand entries that are already on devices. Something saved earlier under "Intranet.Example.com" still sits under that exact key, and a caller who asks with that exact spelling gets it today. So the lookup reads the lower-case key first and then falls back to the host as given. For that old entry, the first read gives nothing and the second returns the pair, so the caller gets what it gets now. An old mixed-case entry asked for in lower case remains unfound until it is saved again, because the database calls used here look up an exact host and I have no way to guess the old spelling from the new one.

The order of the two reads matters. If the exact spelling came first, an old entry for "Intranet.Example.com" would keep shadowing a new password that is now written under the lower-case key, and saving would appear to have no effect. Reading the lower-case key first makes the latest save win. The price is a corner case: if both spellings were saved separately in the past, asking for the mixed one now returns the lower-case entry. Since they name the same host, I accept that.

The check that the stored array has exactly two elements has to apply to each read separately. If it stayed after the fallback, an array of the wrong size under the lower-case key would block a perfectly good pair under the given spelling. I therefore move the version switch and the size check together into one private read function, which returns null for anything other than a username and password pair. When the host is already lower case, a miss reads the same key twice; that is harmless, and avoiding it would only add another condition.

Lowering has to use Locale.ROOT. Under a Turkish default locale, "INTRANET" lowers to a word with a dotless i, which would never match "intranet", and a change of device language between save and lookup could break the key. I also keep the host in the returned BasicAuthCredentials as the caller passed it, since the stored spelling is an internal matter and callers may compare that field with what they asked for.

Tests should cover a mixed-case save followed by a lower-case lookup, an old mixed-case entry found by its own spelling, a new save beating such an old entry, and two realms differing only in case staying apart. The save and the fallback deserve a run on both sides of API 26. One thing remains to be checked: whether any other code reads the WebView database directly with a mixed-case host, since it would miss entries saved from now on.

@@ -2,7 +2,8 @@
  * WebView extensions store and look up HTTP Basic credentials by host and realm, and turn them
  * into an Authorization header. On API 26 and above, storage goes through WebViewDatabase; older
  * versions call the WebView's own methods. findBasicAuthHeader chains the credential lookup into
- * basicAuthHeader.
+ * basicAuthHeader. Host names are case-insensitive, so credentials are stored under the host in
+ * lower case; the realm is case-sensitive and is used as given.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import app.ui.extensions.encodeBase64
 import app.webview.model.BasicAuthCredentials
 import arrow.core.toOption
+import java.util.Locale
 
 /**
  * The receiver is never used, so this also works on a null WebView.
@@ -21,16 +23,17 @@
 fun WebView?.getCookie(url: String?): String? = CookieManager.getInstance().getCookie(url)
 
 fun WebView.setBasicAuthCredentials(credentials: BasicAuthCredentials) {
+    val storedHost = credentials.host.toStoredHost()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         WebViewDatabase.getInstance(context).setHttpAuthUsernamePassword(
-            credentials.host,
+            storedHost,
             credentials.realm,
             credentials.username,
             credentials.password
         )
     } else {
         setHttpAuthUsernamePassword(
-            credentials.host,
+            storedHost,
             credentials.realm,
             credentials.username,
             credentials.password
@@ -38,15 +41,13 @@
     }
 }
 
+/**
+ * Looks under the lower-case host first, so that the latest save wins. The host as given is the
+ * fallback for entries that were saved before hosts were stored in lower case.
+ */
 fun WebView.findBasicAuthCredentials(host: String, realm: String): BasicAuthCredentials? =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        WebViewDatabase.getInstance(this.context)
-            .getHttpAuthUsernamePassword(host, realm)
-    } else {
-        this.getHttpAuthUsernamePassword(host, realm)
-    })
+    (readUsernamePassword(host.toStoredHost(), realm) ?: readUsernamePassword(host, realm))
         .toOption()
-        .filter { creds -> creds.size == 2 }
         .map { (username, password) ->
             BasicAuthCredentials(
                 host = host,
@@ -56,6 +57,23 @@
             )
         }
         .orNull()
+
+/**
+ * Reads the entry stored under exactly this host and realm, or null if it is not a pair.
+ */
+private fun WebView.readUsernamePassword(host: String, realm: String): Array<String>? =
+    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        WebViewDatabase.getInstance(this.context)
+            .getHttpAuthUsernamePassword(host, realm)
+    } else {
+        this.getHttpAuthUsernamePassword(host, realm)
+    })
+        ?.takeIf { creds -> creds.size == 2 }
+
+/**
+ * Uses the root locale, so that the stored host does not depend on the device language.
+ */
+private fun String.toStoredHost(): String = toLowerCase(Locale.ROOT)
 
 fun WebView.findBasicAuthHeader(host: String, realm: String): Map<String, String>? =
     this::findBasicAuthCredentials.applyIfNonNull(host, realm)
